The subpath appended to every candidate card is worked out by searching for a separator a fixed distance past the parent of the external storage root. When the app's external files directory is not literally under that root, for example because the root is a link to the real card, the result is a wrong subpath. In some layouts the lookup can even crash. The subpath should always be the part of the files directory after the card root, and fall back to the default "/Android/data/<package>/files" otherwise.

addExternalStorage builds one relative path, fileRelative, and appends it to every candidate card root. It gets this path from context.getExternalFilesDir(null). It takes the absolute path and looks for the next separator starting at parent.getAbsolutePath().length() + 2, where parent is the parent of Environment.getExternalStorageDirectory(). Everything from that separator on is kept. The offset only makes sense when the files directory sits under the same parent as the external storage root. Nothing checks that. The result of indexOf is passed straight to substring, so a -1 throws StringIndexOutOfBoundsException and takes down initOptimalFileDirs.

Here is a concrete case. The root is "/mnt/sdcard", a link to the real card, so parent is "/mnt" with length 4. getExternalFilesDir returns "/storage/sdcard0/Android/data/pkg/files". The search starts at index 6 and hits the separator at 8, which gives "/sdcard0/Android/data/pkg/files". Every card path then becomes something like "/mnt/sdcard/sdcard0/Android/...". That is a directory the app was never meant to use. validateSDCard would even create it, and it might win as filesDir1. With the new logic both paths are reduced to canonical form, so the root becomes "/storage/sdcard0" and the files directory starts with it plus a separator. The relative part is "/Android/data/pkg/files", which is what was intended. In the ordinary case both paths are already consistent. For example, root "/storage/sdcard0" and files directory "/storage/sdcard0/Android/data/pkg/files" gave "/Android/data/pkg/files" before and still do.

I want a prefix test against the storage root itself, not a patched offset. The offset approach guesses where the card name ends. A prefix test states the real requirement: the files directory must lie under the root. If it does not, there is no meaningful relative part, and the code that already exists for a missing files directory is the right answer. That code uses the package of AppActivity to build "/Android/data/<package>/files". So I move both branches into one private helper that returns the relative path. The mismatch case and the null case share the fallback instead of duplicating it. Canonical paths can throw IOException. In that case I compare absolute paths, which keeps the old behaviour in the consistent layout and falls back to the default otherwise.

Some edge cases. The root is checked with a trailing separator, so "/storage/sdcard0" does not match "/storage/sdcard01/...". A root of "/" produces "//" as the prefix and simply falls back to the default. The returned value still begins with a separator, and it reaches fixPath exactly as before. So the call site only swaps the inline block for a call to the helper. The candidate list, free-space measurement and write test stay as they are.

A test should pin down three things. A files directory under the root yields "/Android/data/<package>/files". A root reached through a link yields the same thing rather than a path containing the card name twice. A files directory elsewhere, or a null one, yields the package-based default instead of throwing.

@@ -258,26 +258,10 @@
 			files[0] = path;
 		}
 		
-		String fileRelative = null;
-		File path = context.getExternalFilesDir(null);
-		if (path != null) {
-			String fullPath = path.getAbsolutePath();
-			// The search for a separator starts two characters past the parent path, skipping the
-			// separator after the parent and the first character of the card's name, so the
-			// substring is the app-specific part after the card root. Example: parent "/storage"
-			// (length 8) and "/storage/sdcard0/Android/data/pkg/files" search from index 10, match
-			// at 16, and give "/Android/data/pkg/files".
-			int start = fullPath.toLowerCase(Locale.getDefault()).indexOf(
-					File.separatorChar, parent.getAbsolutePath().length() + 2);
-			fileRelative = fullPath.substring(start);
-		} else {
-			// 接着以“/Android/data/包名/files”为默认路径。包名即AppActivity类的路径。
-			String className = AppActivity.class.getName();
-			// Drops the simple class name to leave the package, e.g. com.game.AppActivity gives
-			// com.game and so "/Android/data/com.game/files".
-			className = className.substring(0, className.lastIndexOf("."));
-			fileRelative = "/Android/data/" + className + "/files";
-		}
+		// The app-specific part after the card root, e.g. "/Android/data/pkg/files", is appended to
+		// every candidate card below.
+		String fileRelative = getRelativeFilesPath(context,
+				Environment.getExternalStorageDirectory());
 		
 		// 依次检查各sdcard卡的空间，并添加到列表中。
 		if (files != null) {
@@ -296,6 +280,38 @@
 				infos.add(info);
 			}
 		}
+	}
+
+	/**
+	 * 取得应用外部文件目录相对于外部存储根目录的路径。
+	 */
+	private static String getRelativeFilesPath(Context context, File root) {
+		File path = context.getExternalFilesDir(null);
+		if (path != null) {
+			// Canonical paths let a root reached through a link still match the files directory.
+			// Example: root "/storage/sdcard0" and "/storage/sdcard0/Android/data/pkg/files" give
+			// "/Android/data/pkg/files".
+			String rootPath;
+			String fullPath;
+			try {
+				rootPath = root.getCanonicalPath();
+				fullPath = path.getCanonicalPath();
+			} catch (IOException e) {
+				rootPath = root.getAbsolutePath();
+				fullPath = path.getAbsolutePath();
+			}
+			if (fullPath.startsWith(rootPath + File.separator)) {
+				return fullPath.substring(rootPath.length());
+			}
+			Log.i(StorageUtil.class.getName(), "the external files dir is not under " + rootPath);
+		}
+		
+		// 接着以“/Android/data/包名/files”为默认路径。包名即AppActivity类的路径。
+		String className = AppActivity.class.getName();
+		// Drops the simple class name to leave the package, e.g. com.game.AppActivity gives
+		// com.game and so "/Android/data/com.game/files".
+		className = className.substring(0, className.lastIndexOf("."));
+		return "/Android/data/" + className + "/files";
 	}
 
 	/**
